Opening the plugin panel always throws the message list to its end, so someone reading older messages loses their place. A screen hosting the conversation should be able to ask that the reading position be kept in that case. Screens that do not ask must behave as today.

Right now onPluginToggleClick looks at one thing only: whether the extension is expanded. If it is not, a ConversationBottomScroller is posted to messageList with a 100 ms delay, and that scroller selects the end of the list. This suits someone following the live conversation, because the panel would otherwise cover the newest messages. It does not suit someone who has scrolled up to find an older message and opens the panel to answer it. Nothing in the condition considers where the list stands.

I want this to be a choice for the host, off by default. The chat room activity creates the fragment with its no-argument constructor and sets nothing, so a plain public boolean fits, in line with the public fields the class already has, and that activity keeps its scroll. Dropping the scroll altogether would hurt readers at the end of the list, and changing the rule for everyone would alter existing screens unasked. The check belongs at the tap, before anything is posted, because the panel probably shrinks the list afterwards and would make the last row look out of view even for someone who was at the end.

To tell whether the reader is in history, I compare getLastVisiblePosition() with getCount() - 1, both taken from the ListView so that any header or footer rows are counted on both sides. With 50 rows and row 20 the last one in view, a tap on the closed panel posts the scroller today; with the option on, 20 is less than 49 and nothing is posted. With row 49 in view, the scroll is posted either way. A last row that is only partly in view still counts as in view. An empty list gives -1 against -1, so it takes the scrolling path as before.

A test should pin down the default with the list scrolled up, the option on in both list positions, and the empty list. It should also cover an already expanded panel, which never posts the scroller. The class comment describes the scroll as unconditional, so it needs the exception too. One thing still to check on a device is whether the list's own transcript mode moves it when the panel resizes it.

@@ -1,7 +1,8 @@
 /*
  * Conversation screen built on the base conversation fragment. Once the base view exists, it finds
  * the input extension and the message ListView and makes the list background transparent. Tapping
- * the plugin toggle while the panel is closed schedules a scroll to the end of the list, and the
+ * the plugin toggle while the panel is closed schedules a scroll to the end of the list, unless
+ * keepPositionInHistory is set and the reader is further up. The
  * voice button's tint follows its label. The two Rx subscriptions are disposed in onDestroy.
  */
 package app.chat.conversation;
@@ -78,11 +79,23 @@
         }
     }
 
+    /**
+     * Set by the host to leave the list where it is when the plugin panel opens while the last row
+     * is out of view. By default the list always scrolls to the end.
+     */
+    public boolean keepPositionInHistory = false;
+
+    private boolean isReadingHistory() {
+        // Both values are -1 for an empty list, which therefore does not count as history.
+        return messageList.getLastVisiblePosition() < messageList.getCount() - 1;
+    }
+
     @Override
     public void onPluginToggleClick(View v, ViewGroup pluginBoardView) {
         // A ConversationBottomScroller is posted only when the panel is not yet expanded, and it
-        // runs on the UI thread 100 ms later.
-        if (!extension.isExtensionExpanded()) {
+        // runs on the UI thread 100 ms later. The position is checked now, before the panel opens.
+        boolean keepPosition = keepPositionInHistory && isReadingHistory();
+        if (!extension.isExtensionExpanded() && !keepPosition) {
             //展开面板要滚动到底部
             messageList.postDelayed(new ConversationBottomScroller(this), 100);
         }
